Several rule tests can pass without showing the rule they are named for. The rectangle edge test checks only two of the four sides and bundles its checks, so a failure does not say which edge broke. The fruit test places the fruit the second time without resetting its y after a frame has run. The image cycle assumes the fruit starts on its first image. The recycled-platform test checks only one side of the left half. The best-score test never starts a fresh game before its second round and never shows that a qualifying score is saved. These tests should pin the rules down exactly.

Most tests here set up a state, step frames and read the result. Several of them are written so that they would still pass if the rule broke, or so that a failure would not say what went wrong. I want to fix those spots one by one, without loosening any existing check.

The rectangle test builds `new rectangulo(2, 0, 20, 280, 20)`. The comment says the edges are inclusive, with x from 0 to 280 and y from 20 to 40. The inside check is `assertTrue(r.estaDentro(0, 20) && r.estaDentro(280, 40))`, which covers two opposite corners in one assertion. The outside check is `assertFalse(r.estaDentro(280.5f, 40) || r.estaDentro(0, 40.5f))`, which only tests past the right edge and past the bottom. If `estaDentro` compared the left edge or the top edge with the wrong operator, nothing here would catch it. A point at (-0.5, 20) or (0, 19.5) is never tried. And when one of the combined conditions fails, the message only says the whole expression was false. I will check all four corners and one point half a unit past each of the four sides, each in its own assertion. Under the current lines, a rectangle that wrongly accepted (0, 19.5) would pass. Under the new lines, `assertFalse(r.estaDentro(0, 19.5f))` fails and names that edge.

The gravity check sets `velocidad` to 9.9, takes one step and expects 10. That shows one step is clamped, but not that the cap holds. A speed already at 10 that crept past it on the next step would go unnoticed. One more `procesarGravedad(p, 1)` and another `assertEquals(10, p.velocidad, 0)` closes that gap. The name promises a fall that stops at 10, so staying at 10 is the same rule. It is not a new claim.

The fruit test is weaker than it looks. For the "no catch" case it places the character at (100, 300) and the fruit at (168, 298), then runs `frames(1)`. For the "caught" case it resets the character's x and y and the fruit's x to 167, but leaves the fruit's y alone. That frame may well have moved the fruit, since fruits probably fall or drift each frame. If so, the second case no longer measures the distance the comment claims. It could pass or fail because of where the fruit drifted, not because of the sum-of-radii rule. Setting `f.coordenada.y = 298` again puts both cases on the same vertical offset, so the only thing that differs between them is the one unit in x that the test is about. I will also reword the comment so it says why every coordinate is set again.

The image cycle part of the same test calls `changetype` four times, expects `frutitatype` to be 4, then one more call and expects 0. Two things are loose. First, it assumes the fruit starts on image 0. That is an odd assumption right after a catch, because catching a fruit probably moves it to its next image. Second, it checks only the end of the walk. A `changetype` that jumped from 0 to 2 and then stuck at 4 would still pass. I will set `frutitatype` to 0 first through `ReflectionHelpers.setField`, which the file's reflection helper already offers alongside `getField`. Then I check the value after each of the first four calls: 1, 2, 3 and 4. The existing final check that the fifth call wraps to 0 stays as it is. Starting from 0, the old and new versions agree on the ends. The new one also rejects a skip in the middle.

In the recycled-platform test, platform `a` is checked on both sides of the right half: x at least 240 and its right end at most 480. Platform `b` is only checked for its right end at most 240. A `b` placed at a negative x, partly off the field, would pass. Adding `b.coordenada.x >= 0` to the same condition gives the left half the same two-sided check as the right half.

The best-score test has a real sequencing problem. It sets the stored best to 500, calls `juego.Inicializar()`, plays a round to 999 and calls `perder()`. For the second round it sets the stored best to 2000, runs a frame, sets 1500 and calls `perder()` again, with no `Inicializar` in between. After the first `perder` the game is probably paused in its lost state, as another test in this class relies on. So the second `perder` may do nothing at all. The assertion that 2000 is still stored would then pass whether or not the "under the best" rule works. The first round also shows that the game is meant to be reinitialised after the stored best changes, since that round calls `Inicializar` right after `SetMaxScore`. The second round should do the same.

The same test also never shows the saving path. Its comment states the rule as "saved only when it beats the best and is at least 1000". Both rounds are negative cases: 999 against 500, and 1500 against 2000. A `perder` that never saved anything would pass the whole test. I will add a third round: stored best 500, `Inicializar`, one frame, score 1500, `perder`, and expect `GetMaxScore` to return 1500. Under the rule as the comment states it, 1500 beats 500 and is at least 1000, so it must be stored. Today no line in the test would notice if it were not.

I considered replacing the absolute checks with checks relative to whatever state the game happens to be in, such as reading the starting image and expecting it plus one. That would let the tests pass in more situations, which is the opposite of what they need. Setting a known state and asserting exact values keeps every existing expectation and adds stricter ones. I also considered merging the new best-score round into the first one, but each round has to start from a fresh game for the reason above, so they stay separate.

I am leaving the click-holding test, the height-scaling test and the touch test alone. Their assertions already read exact values, and I see no way they could pass for the wrong reason from what the lines show.

Nothing outside the test class changes. No game code is touched, no name is renamed, and every existing assertion remains, either as it was or split into finer ones with the same meaning. The only comments I change are the ones whose wording would no longer match the setup after these fixes.

@@ -36,9 +36,16 @@
 	public void aterrizaEnLosBordesYPuntuaSoloMasArriba() {
 		rectangulo r = new rectangulo(2, 0, 20, 280, 20);
 		// The checks show inclusive edges: x from 0 to 280 and y from 20 to 40 count as inside,
-		// and half a unit past either end does not.
-		assertTrue(r.estaDentro(0, 20) && r.estaDentro(280, 40));
-		assertFalse(r.estaDentro(280.5f, 40) || r.estaDentro(0, 40.5f));
+		// and half a unit past any of the four sides does not. Each corner and each side is
+		// checked on its own so that a failure names the edge.
+		assertTrue(r.estaDentro(0, 20));
+		assertTrue(r.estaDentro(280, 20));
+		assertTrue(r.estaDentro(0, 40));
+		assertTrue(r.estaDentro(280, 40));
+		assertFalse(r.estaDentro(-0.5f, 20));
+		assertFalse(r.estaDentro(280.5f, 40));
+		assertFalse(r.estaDentro(0, 19.5f));
+		assertFalse(r.estaDentro(0, 40.5f));
 
 		frames(1);
 		sobre(figuras().get(5));
@@ -74,6 +81,9 @@
 		juego.procesarGravedad(p, 1);
 		// One step of gravity from 9.9 would pass 10, and the fall speed stops at 10.
 		assertEquals(10, p.velocidad, 0);
+		// Already at the cap, a further step keeps it at 10.
+		juego.procesarGravedad(p, 1);
+		assertEquals(10, p.velocidad, 0);
 	}
 
 	@Test
@@ -101,16 +111,22 @@
 		f.coordenada.y = 298;
 		frames(1);
 		assertEquals(0, score());
-		// 69 apart: caught
+		// 69 apart: caught. The frame above may have moved either of them, so both are placed
+		// again in full, the fruit's y included.
 		p.coordenada.x = 100;
 		p.coordenada.y = 300;
 		f.coordenada.x = 167;
+		f.coordenada.y = 298;
 		frames(1);
 		assertEquals(juego.getAddScoreFrutita(), score());
 
-		// five images: after the last comes the first
-		for (int i = 0; i < 4; i++)
+		// five images: after the last comes the first. The catch above may already have moved
+		// the fruit on, so the walk starts from the first image and checks every step.
+		ReflectionHelpers.setField(f, "frutitatype", 0);
+		for (int i = 1; i <= 4; i++) {
 			f.changetype();
+			assertEquals(i, (int) ReflectionHelpers.getField(f, "frutitatype"));
+		}
 		assertEquals(4, (int) ReflectionHelpers.getField(f, "frutitatype"));
 		f.changetype();
 		assertEquals(0, (int) ReflectionHelpers.getField(f, "frutitatype"));
@@ -130,7 +146,7 @@
 		// that one is now the highest, on the right, so the next goes left
 		figura b = figuras().get(7);
 		assertEquals(900, b.coordenada.y, 0);
-		assertTrue(b.coordenada.x + b.ancho <= 240);
+		assertTrue(b.coordenada.x >= 0 && b.coordenada.x + b.ancho <= 240);
 	}
 
 	@Test
@@ -174,11 +190,22 @@
 		// 999 beats the stored 500 but is under 1000, and 1500 is at least 1000 but under 2000, so
 		// neither is saved.
 		assertEquals(500, Settings.GetMaxScore(activity, 0));
+		// Each round starts from a fresh game: the one above is already lost, and a second
+		// perder on it would prove nothing about the stored best.
 		Settings.SetMaxScore(activity, 2000L);
+		juego.Inicializar();
 		frames(1);
 		setScore(1500);
 		perder();
 		assertEquals(2000, Settings.GetMaxScore(activity, 0));
+
+		// Beating the best with at least 1000 is saved.
+		Settings.SetMaxScore(activity, 500L);
+		juego.Inicializar();
+		frames(1);
+		setScore(1500);
+		perder();
+		assertEquals(1500, Settings.GetMaxScore(activity, 0));
 	}
 
 	@Test
